The save button on the countdown event form does not reliably match what saving accepts. Its state is only worked out after a date pick or a title edit, so a new empty form and a complete saved event open with the button in the same state, which is wrong for one of them. A title made only of blanks also enables the button, yet saving then refuses it. The button should be right from the moment the form opens and be enabled exactly when the title and date would be accepted. Keep the existing prompts and their order.

The form has two opinions about when an event can be stored. saveEvent reads the title, trims it, and refuses an empty result or a date with a zero part. isFormComplete asks nearly the same question to drive the save button, but looks at the raw text. Its own comment admits this: the text is checked untrimmed there. That difference is the first half of the problem.

The second half is timing. The button's enabled state is assigned in the date callback and in afterTextChanged, and the file header describes it the same way, as something the callbacks and the watcher do. At the end of initView, after the date label and the incident text are filled in, nothing touches the button. Until the user changes something, it keeps whatever state it had when the screen was created.

That cannot be right for both kinds of form. I know that the list opens this screen either with an existing bean or with CountdownBean(0) for a new event. Whichever state the button starts in, it is the same for both, while the correct answers are opposite: a blank new form cannot be saved, and a saved event with a title and a date can. If the button starts disabled, which is probably the intention of having a state at all, someone who opens an event only to change its incident has to touch the title or the date before saving becomes possible.

Take a title of three spaces with the date 2025.6.1. Under the present lines isFormComplete sees a non-empty text and three non-zero numbers, so it returns true and the button is enabled. The tap reaches saveEvent, which trims the title to an empty string, shows 请输入标题 and returns. The button has promised something the next step refuses. With one shared check, the trimmed title is empty, the check yields 请输入标题, and the button stays disabled.

Now take a saved event titled 生日 with the date 2024.3.8. Today opening it assigns nothing to the button. Once initView ends by setting the state, the check finds a title and a full date, yields nothing missing, and the button is enabled at once. A new event goes through the same call with an empty title and 0 in all three date parts, so its button is disabled from the start.

The smallest repair would be to add a trim to isFormComplete and one more assignment in initView. That makes the symptoms go away, but it leaves two copies of the rules and three copies of the assignment, and the present mismatch is exactly what two copies of a rule lead to. I prefer to have one place that decides what is missing and let both the button and saveEvent ask it.

That place has to serve two readers. The button only needs yes or no, while saveEvent needs to know which prompt to show. So the shared check returns the prompt for the first missing input, or null when there is none. saveEvent shows the prompt and returns; isFormComplete keeps its name and meaning and simply tests for null. The title is read through one small helper, so the value that is checked is also the value that ends up on the bean.

The order of the checks matters because it is visible. When both inputs are missing, saveEvent asks for the title first and never gets as far as the date. The shared check keeps the title branch ahead of the date branch, and the two texts stay 请输入标题 and 请选择日期, so a save attempt on an incomplete form gives the same toast as it does now.

I keep the check in saveEvent even though the button will now be disabled in the same cases. A disabled button is a hint to the user and should not be the only thing standing between an incomplete form and the database. Code can also trigger a click directly on a disabled view, and then the toast and the early return must still happen. Nothing about the id counter or the insert needs to change, since both come after validation.

The call in initView belongs after the whole if and else, not inside one branch. It then covers the new form, the existing event and the case where no bean was handed over, and it runs after the fields and the title have been filled. I expect the base class to call initView before the listeners are attached, which would explain why filling in the title does not trigger the watcher today. Placing the call at the end of initView does not depend on that order, because the answer comes from the fields and the text as they then stand.

The incident callback needs no call of its own. The incident plays no part in either validation, so choosing another one cannot make an acceptable form unacceptable or the reverse. Once the state is correct at opening, someone who changes only the incident of a complete event already finds the button enabled. Refreshing it there would suggest a rule that does not exist.

A few edge cases follow from sharing the trim. Kotlin's trim removes every character it counts as whitespace, including tabs and the full-width space that a Chinese keyboard can produce, so those titles also leave the button disabled. A title with blanks around real text, such as one space before 生日, still counts as present and is still stored without the blanks. Deleting the whole title of an existing event disables the button on that keystroke, as it does now, because the watcher keeps recomputing on every edit. An event that somehow carries a zero in its date opens with the button disabled until a date is picked.

The comments need some care too. The file header should say that initView sets the button for the form as it opens, and that the later updates use the check saveEvent makes. The remark that the text is checked untrimmed becomes false and has to go. The short remark in afterTextChanged about recomputing on every edit stays true, so I leave it alone.

Tests should pin the opening states first: a form opened with CountdownBean(0) has a disabled button, and one opened with a titled, dated bean has an enabled one before any input. Next, on a form with a date, setting the title to blanks should disable the button and setting real text should enable it again; setting the text from a test reaches the watcher just as typing does. Finally, a direct click on an incomplete form should still show the title prompt before the date prompt and leave the activity open, which guards the order and shows that saveEvent still checks for itself.

@@ -3,9 +3,10 @@
  * CountdownDatabase. The form has a title field, a date picked in one dialog and an incident
  * chosen in another. The caller passes the bean through Launcher.launch, which keeps it in a
  * companion field instead of Intent extras, so launch has to run before the activity initializes.
- * initView either copies the bean into the activity fields or picks a fresh id. The dialog
- * callbacks and the text watcher update those fields and the save button's enabled state, and
- * saveEvent writes them back onto the same bean and inserts it.
+ * initView either copies the bean into the activity fields or picks a fresh id, and sets the save
+ * button's enabled state for the form as it opens. The dialog callbacks update those fields. A
+ * date pick and every title edit set the button again, using the same check that saveEvent makes
+ * before it writes the fields back onto the same bean and inserts it.
  */
 package com.app.home.countdown
 
@@ -109,6 +110,10 @@
             findViewById<TextView>(R.id.cmmhqg_ctgbgh).text = incident
         }
 
+        // Set once the form is filled, so a complete event can be saved without touching the title
+        // or the date first, and an empty form starts with the button disabled.
+        updateSaveButton()
+
 
     }
 
@@ -125,18 +130,15 @@
     }
 
     private fun saveEvent() {
-        val title = findViewById<EditText>(R.id.fpmgi_eduhjz).text.toString().trim()
-
-        // Each validation failure returns early with a toast and leaves the activity open, so
-        // nothing is stored.
-        if (title.isEmpty()) {
-            ToastUtils.show("请输入标题")
+        // A missing input returns early with a toast and leaves the activity open, so nothing is
+        // stored. The button is normally disabled in that case, but what gets stored must not
+        // depend on the state of a view.
+        val missingInput = missingInputMessage()
+        if (missingInput != null) {
+            ToastUtils.show(missingInput)
             return
         }
-        if (year == 0 || month == 0 || day == 0) {
-            ToastUtils.show("请选择日期")
-            return
-        }
+        val title = enteredTitle()
 
         // The id is stored before the insert, so the next new event takes countdownId + 1. The
         // counter only grows, so saving an older event cannot hand its id to the next new one.
@@ -155,15 +157,39 @@
     }
 
     /**
-     * Mirrors saveEvent's checks to set the save button's enabled state after a date pick or a
-     * title edit. The text is checked untrimmed here.
+     * The title as saveEvent stores it, without leading or trailing whitespace. The check and the
+     * save both read it here, so a title made only of blanks counts as missing for both.
+     */
+    private fun enteredTitle(): String {
+        return findViewById<EditText>(R.id.fpmgi_eduhjz).text.toString().trim()
+    }
+
+    /**
+     * Returns the prompt for the first required input that is still missing, or null when the
+     * event can be stored. The title is asked for before the date. The incident is not checked,
+     * since it always has at least its default.
+     */
+    private fun missingInputMessage(): String? {
+        return when {
+            enteredTitle().isEmpty() -> "请输入标题"
+            year == 0 || month == 0 || day == 0 -> "请选择日期"
+            else -> null
+        }
+    }
+
+    /**
+     * True when saveEvent would accept the title and the date as they stand.
      */
     private fun isFormComplete(): Boolean {
-        val title = findViewById<EditText>(R.id.fpmgi_eduhjz).text
-        return title.isNotEmpty() &&
-                year != 0 &&
-                month != 0 &&
-                day != 0
+        return missingInputMessage() == null
+    }
+
+    /**
+     * Enables the save button only while the form is complete. Has to run after anything that
+     * changes the title or the date.
+     */
+    private fun updateSaveButton() {
+        findViewById<TextView>(R.id.wwvrbn_mctdcob).isEnabled = isFormComplete()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -196,8 +222,7 @@
                                 this@EventDetailActivity.day = day
                                 findViewById<TextView>(R.id.mjugi).text =
                                     "${this@EventDetailActivity.year}.${this@EventDetailActivity.month}.${this@EventDetailActivity.day}"
-                                findViewById<TextView>(R.id.wwvrbn_mctdcob).isEnabled =
-                                    isFormComplete()
+                                updateSaveButton()
                             }
                         }
                     })
@@ -249,7 +274,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed on every edit, so the button follows the title as well as the date.
-                findViewById<TextView>(R.id.wwvrbn_mctdcob).isEnabled = isFormComplete()
+                updateSaveButton()
             }
         })
 
